The provider's resolvePermissions method only throws UnsupportedOperationException. So nothing can ask whether an already authenticated user holds an arbitrary set of permissions. Only the fixed default set gets loaded at login, and isUserAllowed answers one permission at a time. Callers that need several answers for a user, such as a per-collection or per-bucket permission list, have to loop themselves and handle duplicates.

The method should return a yes/no answer for every distinct permission requested, using the same admin-credentialed ns_server check as the existing single-permission path. Bad input should be rejected before any request is sent.

Today resolvePermissions in AuthorizationProvider is a stub. Its signature takes an IUser and a Collection<String> and promises an Object2BooleanMap<String>, but the body is a single throw of UnsupportedOperationException. Any caller that reaches it fails at runtime. The signature fits the rest of the class well, because everything needed to answer it is already here.

The class already has two ways of learning permissions. getUserPermissions forwards the caller's own headers to the bulk checkPermissions endpoint with the fixed DEFAULT_PERMISSIONS_TO_CHECK body. That needs the original IServletRequest, and ns_server answers for whoever those credentials belong to. isUserAllowed instead takes an IUser and a permission string. It GETs checkPermission with user, domain and permission as query parameters under admin credentials, and treats status 200 as allowed and anything else as denied. resolvePermissions receives only an IUser, so the bulk path is out: there is no request to copy headers from. The admin-credentialed per-permission call is the one that fits.

setCertUserPermissions already does exactly this for the default set. It loops over DEFAULT_PERMISSIONS_TO_CHECK, calls isUserAllowed for each one, and puts the boolean into a HashMap. That loop is the pattern resolvePermissions needs, generalised to any collection. So I implement resolvePermissions once and have setCertUserPermissions delegate to it. Then there is one place that turns a list of permission strings into answers for a named user.

I could try to reach the bulk endpoint with admin credentials to save round trips. But checkPermissions answers for the authenticated caller, so with admin credentials it would describe the admin, not the user. That would be silently wrong, which is worse than slow. Parallel calls are also possible, but the class runs everything sequentially on httpClient.nonStreaming() today. Introducing an executor here would be a separate decision, so I keep the calls sequential and in order.

What I can cheaply improve is duplicate handling. A caller building a list from datasets can easily pass the same collection permission twice. So I first copy the requested permissions into a LinkedHashSet. That keeps the order of first appearance, which makes the sequence of ns_server calls predictable and easy to assert in a test, and each distinct permission costs exactly one call. An empty collection then yields an empty map and no HTTP traffic at all.

Input validation has to happen before the first call. Otherwise a bad element halfway through the list would leave some requests already sent and a half-built result thrown away. A null element would reach BasicNameValuePair as a null value, and the URI would carry a bare "permission" parameter. ns_server would probably answer with something other than 200, which isUserAllowed reports as plain "denied". That hides a caller bug behind a plausible answer. A blank string has the same problem.

So I reject a null collection, and any null or blank element, with IllegalArgumentException during the copy into the set. The copy finishes before any request goes out. I use trim().isEmpty() because the class does not import a string utility, and I do not want to add one for a single check.

For the result I use Object2BooleanOpenHashMap from fastutil, the same library that supplies the Object2BooleanMap already imported for the return type. I size it to the number of distinct permissions and set its default return value explicitly to false. That documents the contract: getBoolean on a permission that was not requested reads as denied, the same way getUserPermissions treats a missing key in the JSON response as denied through json.path(permission).asBoolean(). Values are stored with the primitive put(K, boolean), so no Boolean boxing happens on the way in.

Errors keep the behaviour isUserAllowed already has. URISyntaxException and IOException become HyracksDataException, which is what resolvePermissions declares. Because the loop stops at the first failure, no partial map escapes. The caller gets either a complete answer for every distinct permission or an exception. I add a trace log of how many permissions were resolved, with the user passed through LogRedactionUtil.userData, matching the trace lines in authenticate. The permission strings themselves stay out of the log.

Now setCertUserPermissions. It calls resolvePermissions with DEFAULT_PERMISSIONS_TO_CHECK and copies each answer into a fresh HashMap<String, Boolean> before calling user.setPermissions. I keep the HashMap instead of passing the fastutil map straight through. That way whatever setPermissions does with its argument is unchanged: same map type, same keys, same values.

The eight default permissions are all distinct, so deduplication removes nothing. The calls still go out in list order, one per permission, eight in all, and the comment saying so stays true. It still declares IOException, which covers HyracksDataException. I adjust its javadoc to say it goes through resolvePermissions, and I add a sentence to the class header comment about resolving arbitrary permissions for a known user.

Two examples. Take resolvePermissions with user id "u1" in domain local and the list "cluster.analytics!select", "cluster.analytics!select", "cluster.analytics!manage". Today it throws UnsupportedOperationException before doing anything. With the change it makes two checkPermission calls, first with permission=cluster.analytics!select and then with permission=cluster.analytics!manage. Suppose ns_server answers 200 and then 403. The result has two entries, true and false, and getBoolean("cluster.admin.diag!write") on it returns false.

For the second example, take an empty list. Today that also throws UnsupportedOperationException. Now it returns an empty map and makes zero requests. A list containing "" or a null element throws IllegalArgumentException, and no request is sent even if valid permissions come before the bad one.

Some things stay exactly as they are. ensureAuthorized keeps its per-dataset isUserAllowed call inside the loop. Batching there would change which exception wins when a local shadow dataset and a remote or external dataset fail in the same query, and nothing asks for that. authenticate, getUserPermissions, the caches and the proxy path are untouched, and isUserAllowed keeps its signature and semantics. The only new imports are Object2BooleanOpenHashMap and java.util.LinkedHashSet.

A test should stub the HTTP client and pin several things down. Duplicates produce one request each, in first-seen order. Non-200 responses map to false. The default return value is false. An empty collection sends nothing. A null or blank element throws before any request is sent. An IOException from the client surfaces as HyracksDataException with no map returned. A certificate-authentication test should still see exactly eight checkPermission requests and the same permission map as before.

@@ -4,7 +4,8 @@
  * Request authentication forwards the caller's headers, minus a drop list, to /_cbauth and then to
  * the bulk checkPermissions endpoint. The resulting user is cached by Authorization header value:
  * with a TTL for ordinary users and with no expiry for special users. Certificate users instead
- * have each default permission checked one call at a time with admin credentials. Per-node
+ * have each default permission checked one call at a time with admin credentials, and any other
+ * set of permissions can be resolved for an already known user the same way. Per-node
  * memcached credentials are cached until a metakv topology change or a watcher failure clears
  * them.
  */
@@ -30,6 +31,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
+import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -532,18 +535,51 @@
         }
     }
 
+    /**
+     * Answers whether the user holds each requested permission, using the same admin-credentialed
+     * checkPermission call as isUserAllowed, once per distinct permission in the order it was
+     * first requested; duplicates cost no extra call. A null collection, or a null or blank
+     * permission, is rejected with IllegalArgumentException before any call is made. The returned
+     * map has an entry for every distinct requested permission, and its default return value is
+     * false, so getBoolean on a permission that was not requested reads as denied. An empty
+     * collection gives an empty map without contacting ns_server. Failures of a single check
+     * propagate as HyracksDataException and no partial map is returned.
+     */
     public Object2BooleanMap<String> resolvePermissions(IUser user,
             Collection<String> requestedPermissions) throws HyracksDataException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Makes one sequential checkPermission call per default permission, eight in all.
+        if (requestedPermissions == null) {
+            throw new IllegalArgumentException("requestedPermissions must not be null");
+        }
+        // Validate and de-duplicate everything up front, so a bad element never leaves some
+        // requests already sent.
+        Set<String> distinctPermissions = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission to resolve must not be null or blank");
+            }
+            distinctPermissions.add(permission);
+        }
+        Object2BooleanMap<String> resolved = new Object2BooleanOpenHashMap<>(distinctPermissions.size());
+        resolved.defaultReturnValue(false);
+        for (String permission : distinctPermissions) {
+            resolved.put(permission, isUserAllowed(user, permission));
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("resolved " + resolved.size() + " permission(s) for user: "
+                    + LogRedactionUtil.userData(user.toString()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the default permissions through resolvePermissions, which makes one sequential
+     * checkPermission call per default permission, eight in all.
      */
     private void setCertUserPermissions(User user) throws IOException {
+        Object2BooleanMap<String> resolved = resolvePermissions(user, DEFAULT_PERMISSIONS_TO_CHECK);
         Map<String, Boolean> permissions = new HashMap<>();
         for (String permission : DEFAULT_PERMISSIONS_TO_CHECK) {
-            permissions.put(permission, isUserAllowed(user, permission));
+            permissions.put(permission, resolved.getBoolean(permission));
         }
         user.setPermissions(permissions);
     }
